On each card-use row, tapping the domestic or international label area does nothing. Only the small switch reacts. Users expect a tap on the whole option area to flip that option's switch, with the same reporting and PAN-popup behaviour as tapping the switch. Disabled options must stay untouched.

The holder binds mClDomestic and mClInternational, the two ConstraintLayout areas around each option, but it never gives them a listener. Only mTgDomestic and mTgInternational have checked-change listeners, and mIvInfoIcon has a click listener. So the label and the rest of each option area are dead to touch. That is a small target on a settings screen where the whole row looks like a control.

I considered having the container click call the listener directly, with onSwitchChanged and the flags. That would skip the switch's visual state and duplicate the PAN logic in onInternationalCheckedChanged. Flipping the switch itself with setChecked(!isChecked()) is simpler. The existing onDomesticCheckedChanged and onInternationalCheckedChanged then run exactly as for a direct tap. So the tag lookup, the domestic flag and the no-PAN popup path all stay in one place. The click is wired with InstrumentationCallbacks.setOnClickListenerCalled, the same way the info icon is, so the instrumentation stays consistent.

The main edge case is a disabled option. onBindViewHolder calls setEnabled(false) on the switch for those rows and does not write a tag there. The new handler therefore checks toggle.isEnabled() and does nothing when it is false. A recycled holder then cannot report a stale tag through the container. The switch probably sits inside its container. A tap on the switch itself is consumed by the switch and does not also reach the container, so there is no double flip. A test should check three things: a container tap on an enabled row reports once, a disabled row reports nothing, and the no-PAN path still reverts the switch.

Take an enabled ATM row with the domestic switch off. Today a tap on the domestic label does nothing. With the change, the switch turns on and onSwitchChanged(true, true, "ATM") fires. Now take an international option with isNoPanPopupEnabled true and panNumberAvailable false. A tap on its area checks the switch. Its listener then calls updatePanNumberPopup and sets the switch back to false, the same as a direct tap.

@@ -171,6 +171,8 @@
             mTgDomestic.setOnCheckedChangeListener((buttonView, isChecked) -> onDomesticCheckedChanged(buttonView, isChecked));
             mTgInternational.setOnCheckedChangeListener((buttonView, isChecked) -> onInternationalCheckedChanged(buttonView, isChecked));
             InstrumentationCallbacks.setOnClickListenerCalled(mIvInfoIcon, v->onInfoIconClicked(v));
+            InstrumentationCallbacks.setOnClickListenerCalled(mClDomestic, v->onOptionAreaClicked(mTgDomestic));
+            InstrumentationCallbacks.setOnClickListenerCalled(mClInternational, v->onOptionAreaClicked(mTgInternational));
         }
 
         /**
@@ -215,6 +217,18 @@
             switchChangeListener.onInfoClicked(tag);
             }
         }
+
+        /**
+         * Lets a tap anywhere on the domestic or international area flip its switch. A disabled
+         * switch is left alone, so options that are not available stay unchanged. The flip goes
+         * through the switch's own checked-change listener, so reporting and the PAN check behave
+         * as for a direct tap on the switch.
+         */
+        private void onOptionAreaClicked(DBSSwitchCompat toggle) {
+            if (toggle.isEnabled()) {
+                toggle.setChecked(!toggle.isChecked());
+            }
+        }
     }
 
     /**
